Everything handed to BackgroundExecutor waits in one line behind a single worker thread. Unrelated work from across the app shares that line, so a short task that something is waiting for cannot start until every earlier task has finished, however slow or unimportant those are. Callers need a way, both on the shared instance and on any given instance, to mark a task as urgent so that it starts ahead of the ordinary work still waiting. Ordinary tasks must keep their order among themselves, must not be held back forever by urgent ones, and existing calls must behave as they do now.

At present post passes the runnable straight to executor.execute, and the executor comes from newSingleThreadExecutor. That gives one worker and one first-in, first-out queue hidden inside the executor. The class comment promises exactly this: one task at a time, in submission order. It is a simple contract, and the problem is that it is the only one on offer. A caller has no means of saying that its task matters more than what is already queued.

The cost comes from how widely the shared instance is used. Event storage, icon loading for notifications, ad loading and writes of pending state all go through execute or getInstance().post. Some of those probably touch the network or the disk, so one of them can hold the worker for a while. Suppose ten such tasks are waiting when an eleventh arrives that a screen needs. Under the present line it starts eleventh. What I want is for it to start as soon as the task now running is done, with the ten following in their old order.

The obvious shortcut is to give urgent work a second thread, and InstanceHolder already offers an instance with one. I don't want that as the answer. Tasks on the shared worker never overlap each other today, and callers may well rely on that without saying so. An urgent task on another thread could run beside an ordinary one that touches the same state. Overtaking in the queue changes when a task starts but keeps the guarantee that only one runs at a time on a given instance.

Another route is to build a ThreadPoolExecutor by hand over a priority queue. That needs a comparable wrapper with a sequence number to keep equal tasks in order, and it also discards what newSingleThreadExecutor supplies, such as the clean-up of the worker once an instance is no longer reachable on the runtimes that provide it. The constructor is public, so throwaway instances are possible. Keeping the executor as it is and moving only the waiting tasks out of it is less invasive.

So the instance holds two queues, ordinaryTasks and urgentTasks. Each submission first adds its task to one of them and then gives the executor a ticket, which is just this::runNext. A ticket does not belong to the task that came with it: when its turn comes it takes whichever task should go next. An urgent submission therefore adds one more ticket at the back of the executor's queue, while its task, if no other urgent one is ahead of it and the cap on overtaking has not been reached, is picked up by the earliest ticket still waiting.

The order of those two steps matters. Because a task is queued before its ticket is handed over, and every ticket removes exactly one task, there is always at least one task present when a ticket starts. Only the single worker removes anything, so if takeNext sees urgentTasks empty, the task it is owed must be in ordinaryTasks, and the poll there cannot return null. That holds even while other threads are adding to either queue, and it is why ConcurrentLinkedQueue is enough and no lock is needed.

Strict priority would create a new fault, since a steady flow of urgent tasks could keep ordinary ones waiting without end. I cap the overtaking at four urgent tasks in a row while an ordinary one waits. Take O1 and O2 waiting behind a running ordinary task, with U1 to U6 then arriving as urgent. The start order becomes U1, U2, U3, U4, O1, U5, U6, O2. If those same eight tasks went through post as it stands, they would run as O1, O2, U1 and so on to U6. The counter goes back to zero when no ordinary task is waiting, so a burst of urgent work on an otherwise empty queue does not use up the allowance.

The counter urgentInARow is a plain int, and that needs a reason. It is read and written only inside takeNext, on the worker. If a task throws, the executor replaces its thread, but the old thread's work happens before the new thread's, so the value carries over safely. The throwing task has already been taken from its queue and has used its one ticket, so the tickets and tasks that remain still match. The exception leaves runNext uncaught and reaches the worker just as it does when the runnable is submitted directly.

For existing callers nothing should shift. If nobody submits urgent work, urgentTasks stays empty and takeNext always polls ordinaryTasks, which is first in, first out. A null runnable still fails with a NullPointerException on the calling thread, because the queue's add refuses null before any ticket is handed over. The signatures of execute and post stay the same, and the additions are executeUrgent for the shared instance and postUrgent for a given one, mirroring the existing pair.

Two limits belong in the comments. Urgent does not mean interrupting: a long task that has already started still finishes first. An urgent task also overtakes ordinary work its own caller queued earlier, so it must not depend on that work having run. The class comment has to change as well, because plain submission order no longer describes every task, and since the queues are held per instance, urgency has no effect between the shared instance and the one InstanceHolder keeps. The constructor comment about the worker processing queued tasks needs the same care.

A test should block the worker of a fresh instance on a latch, queue a mix of tasks, release the latch and compare the recorded order. The eight-task case above pins down both the overtaking and the cap. I would also check that post alone keeps submission order, that several urgent tasks keep their order among themselves, that tasks queued behind a throwing one each still run exactly once, and that a null passed to either method fails at the call and leaves later tasks unaffected.

@@ -1,20 +1,35 @@
 /*
  * Runs Runnables off the calling thread on one shared worker thread. execute reaches the shared
- * instance through getInstance and SingletonHolder, then hands the task to post, which submits it
- * to a single-thread executor, so tasks run one at a time in submission order. InstanceHolder
- * keeps a second, separate instance with its own thread. Tasks sent through fetchInstance are
- * therefore not ordered with tasks sent through execute.
+ * instance through getInstance and SingletonHolder, then hands the task to post, which queues it
+ * for a single-thread executor, so tasks run one at a time. Tasks from post start in submission
+ * order among themselves; tasks from postUrgent start ahead of the post tasks still waiting, but
+ * only a few in a row. InstanceHolder keeps a second, separate instance with its own thread and
+ * its own queues. Tasks sent through fetchInstance are therefore not ordered with tasks sent
+ * through execute, and an urgent task overtakes only tasks of its own instance.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BackgroundExecutor {
+  /** How many urgent tasks may start in a row while an ordinary task is waiting. */
+  private static final int MAX_URGENT_IN_A_ROW = 4;
+
   private final ExecutorService executor;
 
+  // Waiting tasks are held here. The executor itself only queues tickets (runNext), one per task,
+  // and each ticket picks the task to run when its turn comes.
+  private final Queue<Runnable> ordinaryTasks = new ConcurrentLinkedQueue<>();
+  private final Queue<Runnable> urgentTasks = new ConcurrentLinkedQueue<>();
+
+  // Urgent tasks started in a row past a waiting ordinary task; used on the worker thread only.
+  private int urgentInARow;
+
     public BackgroundExecutor() {
-        // newSingleThreadExecutor keeps one worker thread that processes queued tasks in sequence;
+        // newSingleThreadExecutor keeps one worker thread that processes the tickets in sequence;
         // it is created per BackgroundExecutor, so each instance has its own thread.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         this.executor = executor;
@@ -31,6 +46,14 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+    }
+
+  /**
+   * Runs the task on the shared instance ahead of the ordinary tasks still waiting there. See
+   * postUrgent for the limits.
+   */
+  public static void executeUrgent(Runnable runnable) {
+        BackgroundExecutor.getInstance().postUrgent(runnable);
     }
 
   public static BackgroundExecutor getInstance() {
@@ -51,7 +74,9 @@
   public void post(Runnable runnable) {
 
         long startTime = System.currentTimeMillis();
-        executor.execute(runnable);
+        // The task is queued before its ticket, so a ticket always finds a task to run.
+        ordinaryTasks.add(runnable);
+        executor.execute(this::runNext);
 
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -59,6 +84,36 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+    }
+
+  /**
+   * Queues the task ahead of the tasks from post that have not started yet. Urgent tasks keep
+   * their order among themselves. The task that is running now is not interrupted, and a waiting
+   * ordinary task gets its turn after MAX_URGENT_IN_A_ROW urgent ones. Do not use this for a task
+   * that relies on an earlier post having run.
+   */
+  public void postUrgent(Runnable runnable) {
+        urgentTasks.add(runnable);
+        executor.execute(this::runNext);
+    }
+
+  /** One ticket: runs exactly one waiting task on the worker thread. */
+  private void runNext() {
+        takeNext().run();
+    }
+
+  /**
+   * Removes the task to run next. There is at least one waiting task per ticket and only the
+   * worker removes tasks, so when no urgent task is waiting an ordinary one must be.
+   */
+  private Runnable takeNext() {
+        if (urgentInARow < MAX_URGENT_IN_A_ROW && !urgentTasks.isEmpty()) {
+            // Only urgent tasks that overtake an ordinary one count towards the limit.
+            urgentInARow = ordinaryTasks.isEmpty() ? 0 : urgentInARow + 1;
+            return urgentTasks.poll();
+        }
+        urgentInARow = 0;
+        return ordinaryTasks.poll();
     }
 
   public static class SingletonHolder {
